When a wait in the app's tests runs out of time, the failure says only which thing was awaited, for example "timed out waiting for chapter 3". It does not say what the app was showing instead, so an error page, a dialog in the way, an older chapter and a screen that never opened all look the same, and each needs a rerun under a debugger. A timed-out wait should also report the screens and dialogs open in that test, with the texts visible on them and the ids of the views holding them. Waits that succeed should behave as before.

The weak spot is the last statement of the waiting helper. When the loop ends without success, it calls fail with "timed out waiting for " plus the caller's label, and nothing else. The label says what the test hoped for. The state of the app at that moment, which is the part a reader of the failure needs, is thrown away.

A concrete case is the comic test, which waits for "chapter 3" until the view cartoon_tv_hua reads "第3话 鱼干失窃案". Suppose the title still holds the text of chapter 2 when time runs out. Under the present line the message is "timed out waiting for chapter 3". With the new line it goes on with "; on screen:", then the activity's class name on its own line, then an indented line beginning "cartoon_tv_hua: " and the older title. That tells me at once that the screen is up and the chapter change did not happen.

The second example is a wait that fails because no activity was ever created. Today it reads exactly like the first case, apart from the label. With the change it ends in "; on screen: nothing", which points to the launch and not to the content. The opening words stay as they are, so anyone searching for "timed out waiting for" still finds these failures.

To report screens, the harness has to know them. The waiting helper gets a label and a condition, and neither hands over an activity. I could ask callers to pass one, but that means touching every wait in the suite, and some waits concern server data with no view at all. The platform already tells an Application about each activity's lifecycle, so one listener registered during the common set-up covers every test without a change in any of them.

The listener keeps a plain list. An activity is added when it is created, moved to the end when it is resumed, and dropped when it is destroyed. Adding at creation and not only at resume matters because a test can drive an activity just as far as its creation, and such a screen should still be reported. The report walks the list backwards, so the front screen comes first.

All live activities are reported, not just the front one. A test may hold two of them and wait on a text in the one behind, in which case a report limited to the front screen would mislead. The cost is a longer message, and it is paid only when a test has already failed.

Dialogs need separate handling, because a dialog has its own window and its views are not under the activity's decor view. Robolectric records the dialogs that were shown, so I go through that record and describe those for which isShowing is true. They come before the activities, since a dialog lying over the page is a likely reason for a wait that never ends. Popup windows are left out; they have yet another window and I have no equally simple way to reach them.

For each window I go down the view tree and print every non-empty TextView, which includes buttons and input fields. A view that is not VISIBLE ends the walk for its whole subtree, so the report shows what a user could see and not every placeholder the layout contains. A condition that reads a hidden view's text will therefore find that view missing from the report, and that absence is itself a useful hint.

Each text is preceded by the entry name of its view id, because the tests address views through R.id and the two can then be matched directly. Some views have no id, and some may have one made up at run time with no resource behind it. The first kind prints "(no id)". For the second, getResourceEntryName throws Resources.NotFoundException, which I catch and replace with the number. Without that catch, the report could hide the very time-out it is meant to explain.

State between tests deserves care, since the list is static. The set-up already resets other process-wide things right there, such as the Glide instance and the token, so clearing the list belongs next to them. The start test also calls guest a second time within one test, to stand for a test that follows a login. Registering blindly would then put the listener on the same application twice and list each new activity twice. Unregistering first avoids this, and it does nothing when the listener is not registered yet. If an activity from an earlier test is destroyed late, removing it from a list that no longer holds it is harmless.

Nothing changes for a wait that succeeds, because the report is built only in the argument of fail. The listener does no more than maintain the list, and its other callbacks are empty. The new members are private, so they neither add to what the test classes inherit nor clash with names they may already use.

A test for this should open an activity with a known text, wait on a condition that is always false, catch the AssertionError and check that the message starts with the old wording and contains the class name, the id name and the text. Further cases worth pinning are a showing dialog listed before the activity, a GONE view left out, "nothing" when no activity exists, and a single entry per activity after guest has run twice. Each such test would sit through the whole time limit, so I would probably gather these checks into few waits.

@@ -4,7 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -20,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +48,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHarness {
     protected static BackendServer server;
+
+    /** The activities of this test that are not destroyed, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps {@link #screens} up to date. */
+    private static final Application.ActivityLifecycleCallbacks screenWatch =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -58,6 +104,12 @@
         Field glide = Glide.class.getDeclaredField("glide");
         glide.setAccessible(true);
         glide.set(null, null);
+        // A time-out reports the screens of this test only. Unregistering first keeps a second call from listing
+        // each of them twice.
+        screens.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(screenWatch);
+        app.registerActivityLifecycleCallbacks(screenWatch);
         Constant.TOKEN = "";
         SPUtils.getInstance().remove("token");
         StaticUtil.isCheck = false;
@@ -82,7 +134,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on screen:" + onScreen());
     }
 
     /** Lets pending network answers and posted work finish. */
@@ -97,6 +149,44 @@
         }
     }
 
+    /** The showing dialogs, then the open activities from the front one back, each with its visible texts. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("\n").append(dialog.getClass().getName());
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            out.append("\n").append(screens.get(i).getClass().getName());
+            appendTexts(out, screens.get(i).getWindow().getDecorView());
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's name in R.id, or its number when the id was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
     public static ApiService api() {
         return RetrofitUtilsNew.getApiService();
     }
